A single tap on the back key during play currently ends the game. The activity only logs the key and hands it straight to the base class, so one accidental press throws the player out of the session and any unsaved progress. Back should only close the game when it is pressed a second time within a couple of seconds, and the first press should show a short on-screen hint saying so. Holding the key down must not count as a second press, and leaving the activity should clear any half-finished confirmation.

Today, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, prints "keyback" and then does nothing else. Every back event, the first one included, falls through to `super.onKeyDown(keyCode, event)`. On an activity that means the base handling tracks the key and ends the screen when it is released. For a game that is a harsh response to a stray thumb on the edge of the screen. The inline comment says as much: the back key is only logged and still goes to the base class.

What I want is a two-step exit. The first back press opens a short window and shows a hint. A second press inside that window is passed to the base class exactly as today. A press after the window has closed counts as a new first press. The existing "keyback" print stays where it is, because nothing here asks to change what gets logged.

The state is small: the time of the press that opened the window, and the Toast that shows the hint. For the time I use `event.getEventTime()` and not a fresh clock reading. The event time is on the uptime base, which is monotonic, so the comparison measures the gap between the two presses the user actually made, not whenever the handler happens to run. It also keeps the logic a pure function of the event, which is easier to pin down in a test. I keep 0 as the "no window open" marker. Uptime only reaches 0 at boot, so no real key event will carry that time.

For the window length I pick 2000 milliseconds and keep it in a named constant next to the hint text. Both are used in one place each, but naming them makes the behaviour readable at the top of the class instead of buried in the handler. The hint is a plain string constant. I don't want to depend on a resource id that has not been checked to exist. If localisation is wanted later, moving it into a string resource is a separate change.

Key repeat needs care. When the user holds the key, the framework sends more `ACTION_DOWN` events with a rising repeat count. Under a naive check those repeats would land inside the window and count as the confirming press, which defeats the purpose. So any back event with `getRepeatCount() > 0` is consumed with `true` and does not touch the window. Only fresh presses count.

Returning `true` from `onKeyDown` for the first press also matters for the key-up half. The base activity only acts on the back key-up if it started tracking the key on key-down, and that tracking happens inside `super.onKeyDown`. By not calling super for the first press, the matching key-up does nothing, so I don't need an `onKeyUp` override. On the confirming press super is called as before, so the base class tracks and handles the key as it does today.

For the hint I keep one Toast per open window, created lazily when the first press needs it. Creating a new Toast on every first press would stack hints when the user taps slowly. Cancelling and re-showing the same Toast after a cancel is unreliable on some older platform versions, so when a window is closed the Toast is cancelled and dropped, and the next window makes a fresh one. Cancelling it when the confirming press goes through also keeps the hint from lingering over whatever comes after the game.

Leaving the activity has to close any open window. If the user presses back once, gets pulled away by a notification and comes back a second later, a stale window could otherwise turn their next deliberate back press into an exit they never confirmed. It would also leave the hint hanging around. So I add an `onPause` override that calls `super.onPause()` first and then resets the window. The base is a Cocos2dx activity whose own pause handling is probably what suspends the renderer and the native side, so keeping super first leaves that order alone. I don't add a reset in `onResume` or `onDestroy`: a destroy is always preceded by a pause, and a resume always follows one, so the reset in `onPause` already covers both.

I also looked at intercepting `onBackPressed` instead of `onKeyDown`. The file already routes the back key through `onKeyDown` and logs it there, so putting the confirmation in the same spot keeps one place responsible for the key. Overriding `onBackPressed` would also miss nothing that this approach catches. Another option the code suggests is forwarding the key to the native side and letting the game show its own dialog. But that would mean defining behaviour in code outside this class, and the activity-level guard works regardless of which scene is on screen.

A concrete run. Say the first back press arrives with event time 10000. Today it goes straight to super and the game closes. With the new logic the stored time is 0, so no window is open. The handler records 10000, shows "Press back again to exit" and returns `true`. A second press at 11500 gives an elapsed time of 1500, which is within 2000. The window is cleared, the Toast is cancelled, and the event goes to `super.onKeyDown`, the same call as today. If the second press comes at 13000 instead, the elapsed time is 3000, so that press opens a new window starting at 13000, shows the hint again and is consumed.

A held key works like this: the initial down at 10000 opens the window, and the repeats at, say, 10400 and 10450 carry a repeat count of 1 and 2. They return `true` without looking at the window, so the game keeps running until the user lifts their finger and presses again.

For safety the elapsed time must also be non-negative before it counts as inside the window. Event times are monotonic in practice, but a negative difference would otherwise pass the `<=` check and close the game on what is really a first press.

Non-back keys don't change at all. They skip the whole block and reach `super.onKeyDown` as before. The billing setup, ads, analytics and the rest of `onCreate` are untouched. Existing tests that launch the activity, or drive it through setup, pause, stop and destroy, only pass through the new `onPause`, which calls super and clears state that is already empty.

A test should pin down several things. In a Robolectric-launched activity, a back down event returns `true` and does not leave the activity finishing. A second back down with an event time inside the window is passed on, so the activity ends up finishing the way it does today. A second press outside the window is consumed again. A repeat event is consumed without confirming. After pausing and resuming between two presses, the second press is treated as a first one. The inline comment in `onKeyDown` has to be updated, since "the event still goes to the base class" is no longer true of the first press.

@@ -3,7 +3,8 @@
  * for tablet or phone, the analytics context, the more-games layout IDs, the news display and
  * finally ShareUtil. The platform code is fixed at 32, and debug mode comes from
  * BuildConfig.DEBUG, which is false. Because of that, events and analytics are enabled and the
- * debug logs never print.
+ * debug logs never print. The back key has to be pressed twice within a short interval before it
+ * reaches the base class, so a single accidental press does not leave the game.
  */
 package com.zendalor.android_summerfashionstylist;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.common.android.IapResult;
 import com.common.android.OnSetupListener;
@@ -32,6 +34,18 @@
 		// native method is called.
 		System.loadLibrary("cocos2dcpp");
 	}
+
+	/** Longest gap, in milliseconds, between two back presses that still closes the game. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Hint shown on the first back press of an interval. */
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+	/** Event time of the back press that opened the current interval, or 0 when none is open. */
+	private long lastBackPressTime;
+
+	/** Hint for the open interval; null when no interval is open. */
+	private Toast backExitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press from before the pause must not confirm an exit after the player returns.
+		resetBackExitWindow();
+	}
+
 	
 
 	@Override
@@ -131,15 +152,52 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is only logged. The event still goes to the base class.
+		// The back key is logged. Only a second press inside the exit interval goes on to the base
+		// class; the first press shows a hint and is consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			System.out.println("keyback");
 			
-
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down must not count as the confirming press.
+				return true;
+			}
+			if (!isBackExitConfirmed(event.getEventTime())) {
+				showBackExitHint();
+				return true;
+			}
+			resetBackExitWindow();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns true when an open interval covers eventTime. Otherwise the press at eventTime opens
+	 * a new interval and false is returned.
+	 */
+	private boolean isBackExitConfirmed(long eventTime) {
+		long elapsed = eventTime - lastBackPressTime;
+		if (lastBackPressTime > 0 && elapsed >= 0 && elapsed <= BACK_EXIT_INTERVAL_MS) {
+			return true;
+		}
+		lastBackPressTime = eventTime;
+		return false;
+	}
+
+	private void showBackExitHint() {
+		if (backExitToast == null) {
+			backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		backExitToast.show();
+	}
+
+	private void resetBackExitWindow() {
+		lastBackPressTime = 0;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
 	
 }
